A news header row may have no real subtitle: the constructor accepts null, empty or whitespace-only text, and each caller has to check that itself before deciding whether to show a subtitle line. The header should answer that question itself, the same way for every caller.

The header keeps `title`, `subtitle` and `index` as public final fields set by the constructor. Nothing stops a caller from passing null, "" or a run of spaces as the subtitle, and the class gives no way to tell whether there is text worth showing. Code that lays out the row probably reads `subtitle` directly. So each place that draws a header must repeat a null-and-blank check, or risk showing an empty second line. If one caller treats "  " as present and another treats it as absent, the same row looks different in different lists.

I want a single query on the header that says whether a displayable subtitle exists. Making the constructor turn blanks into null would change what the public `subtitle` field holds for existing callers. Rejecting blank input would break any call that passes an empty string today. A read-only predicate changes neither: the field keeps exactly what was passed, and callers can switch to the predicate when they are ready. The predicate is not one of the `Item` kind checks. It describes this row's content, not its kind, so it stays off the interface and the other item classes do not need to change.

The check has to treat null as absent, and it must not throw. I use `trim().isEmpty()` rather than a newer blank-string helper, because this code probably targets a platform where that helper is not always present. I also document on the field that it may be null or blank, so readers know to use the new query. A test should pin down three cases: null gives false, "   " gives false, and text with content gives true even with spaces around it, in which case the field keeps those spaces.

Some examples. With `new ListItemNoticiasHeader("Notícias", "   ", 0)`, today `subtitle` is "   " and a caller that checks only for null shows a blank line. With the change, `hasSubtitle()` returns false. With a subtitle of " Safra " it returns true, and `subtitle` still reads " Safra ". With null it returns false.

@@ -13,6 +13,10 @@
 public class ListItemNoticiasHeader implements Item {
 
     public final String title;
+    /**
+     * Kept exactly as passed to the constructor, so it may be null, empty or only whitespace; use
+     * hasSubtitle() to decide whether a subtitle line should be shown.
+     */
     public final String subtitle;
     /**
      * A primitive int, unlike the boxed Integer index in ListItemNoticiaFonte, so it can't be null
@@ -31,6 +35,14 @@
     }
 
     /**
+     * Tells whether this header carries subtitle text worth showing. Null, empty and
+     * whitespace-only subtitles all count as absent; the subtitle field itself is left untouched.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
      * The one true answer, declared first here; ListItemNoticiaFonte, ListItemNoticiaSubtitulo and
      * ListItemNoticiaVideo each return false for it.
      */
